A scroll strip can only be moved through the two handles at its ends. Turning the mouse wheel over a strip whose view does not fit does not move it, which is tedious when the view is long. Owners of a strip should be able to switch on wheel scrolling and ask whether it is on. When it is on, turning the wheel over the view or over a handle moves the view along the strip's orientation, by the platform's wheel setting, and stops at either end. It stays off by default, so existing strips behave as they do today.

The class comment describes how the strip is driven: the view moves when the mouse enters a handle, or when the mouse is over a handle and the button is held down. Both ways go through the handles. The event imports tell the same story, with MouseAdapter and MouseEvent present and nothing for the wheel. A user with a long row of items has to travel to one end and wait there, although the wheel is the usual tool for this.

One would expect the inner scroll pane to answer the wheel by itself, since Swing installs wheel support on every scroll pane. That support drives a visible scroll bar, though, and a strip that replaces scroll bars with handles probably shows none, so the pane receives the event and does nothing with it. The strip therefore has to translate the wheel into a view position itself. Whether MJScrollPane adds any wheel behaviour of its own still has to be checked, because a second mover would double the step.

I make this an option and leave it off. The strip already has a matching pair in setScrollOnMouseOver and getScrollOnMouseOver, so setScrollOnMouseWheel and getScrollOnMouseWheel fit next to them and need no explanation. Adding more constructor arguments would only lengthen the signature. I know that DTDocumentBar and DTToolBarCustomizationPanel build strips with the present constructors, and neither should change its behaviour without asking for it.

Where the listener sits matters more than it seems. Swing hands a wheel event to the nearest component that listens for wheel events, walking up from the one under the mouse. Over the view that is the scroll pane, because of its built-in support, and the event goes no further. Over a handle it is probably the strip, as a plain button has no wheel listener. So the same listener goes on both the pane and the strip, and a single event still reaches only one of them, which rules out double scrolling.

I could instead register the listener once and test a flag inside it. That is shorter, but a registered listener on the strip swallows wheel events over the handles even when the option is off, and an enclosing scroll pane would stop receiving them. Adding and removing the listener with the option avoids that. The setter removes first and then adds if asked, so calling it twice with true does not register the listener twice, and removing one that was never added is harmless.

The size of a step already has a precedent. When the mouse leaves a handle after the timer has expired, the present code asks a Scrollable view for its unit increment, multiplies it by the direction and clamps the result between zero and the last useful position. The wheel needs exactly this arithmetic, so I move it into moveViewByUnit, which takes a direction, and let both places call it. Writing the two clamps out a second time would invite them to drift apart.

The two callers differ in one respect, and it has to survive. On exit, a view that is not Scrollable gets no extra nudge at all today, so the instanceof test stays in front of the call there. The wheel must also work for plain components, so the helper falls back to a fixed unit of 10 pixels. That value lives in its own constant next to the slow and fast increments, because those are pixels per timer tick and mean something else.

For the number of units I follow the platform. With unit scrolling, getUnitsToScroll gives the notch count multiplied by the user's configured amount, with its sign. That method is only meant for unit scrolling, so with page scrolling configured I use the plain rotation, which moves one unit per notch. This is modest for a page setting, but it is predictable, and a strip is small enough that whole pages would easily overshoot the item being looked for.

The units are taken one at a time. A Scrollable may return a different increment depending on the visible rectangle, for instance to bring a partly hidden item fully into view first, so multiplying the first answer by three could land in the middle of an item. The helper reads the rectangle anew on each call, so every step starts where the last one ended. The handles are refreshed once after the loop, just as mouseExited refreshes them after its nudge.

Take a horizontal strip whose view is a plain component 500 pixels wide, with 180 pixels visible and the position at 0. One notch forward at three units per notch leaves the position at 0 today. With the option on, it goes through 10 and 20 to 30. From 310 the limit is 500 minus 180, that is 320, so the first unit reaches 320 and the other two stay there. For the exit nudge, a Scrollable view of the same size at 310 with a unit of 20 lands on 320 both before and after.

When the view fits there is nothing to move, and the listener does nothing while fViewFits is true. This matters for an empty strip too, because that flag starts out true and the helper assumes that a view exists. A very fine turn of the wheel can report a rotation of zero; the loop then runs no times and only the handles are refreshed. Turning the wheel backwards yields negative units, hence direction -1, and the clamp holds the position at 0.

Tests should pin down that a fresh strip reports the option as off and that a wheel event leaves its position alone. With it on, they should cover a move in each direction, both limits, the vertical orientation, and a Scrollable view whose increment changes with position. Two more cases guard the edges: switching on twice moves the view only once per event, and switching off again stops the movement. The exit nudge deserves a check for a Scrollable and a plain view, since its arithmetic now lives elsewhere.

@@ -15,6 +15,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -49,6 +51,9 @@
  * <p>
  * Setting scrollOnMouseOver to false causes the view to scroll only when the
  * mouse cursor is over the handle and this button is held down.
+ * <p>
+ * Setting scrollOnMouseWheel to true additionally lets the mouse wheel scroll
+ * the view while the mouse is anywhere over the strip. It is off by default.
  */
 @SuppressWarnings("serial")
 public class MJScrollStrip extends MJComponent {
@@ -69,6 +74,10 @@
 
    // A listener for detecting when the view's size changes.
    protected ResizeListener fResizeListener;
+
+   private boolean fScrollOnMouseWheel;
+
+   private final WheelListener fWheelListener = new WheelListener();
 
    private static Icon sPointNorthIcon;
    private static Icon sPointSouthIcon;
@@ -94,6 +103,11 @@
    private static final int SLOW_SCROLL_INCREMENT = 3;
 
    private static final int FAST_SCROLL_INCREMENT = 6;
+
+   /**
+    * Pixels per unit of wheel scrolling for views that are not Scrollable.
+    */
+   private static final int DEFAULT_UNIT_INCREMENT = 10;
 
    public MJScrollStrip(int orientation) {
       this(orientation, null, false);
@@ -283,6 +297,27 @@
     */
    public boolean getScrollOnMouseOver() {
       return fScrollOnMouseOver;
+   }
+
+   /**
+    * Set if turning the mouse wheel over the strip scrolls the view.
+    */
+   public void setScrollOnMouseWheel(boolean scrollOnMouseWheel) {
+      fScrollOnMouseWheel = scrollOnMouseWheel;
+      fScrollPane.removeMouseWheelListener(fWheelListener);
+      removeMouseWheelListener(fWheelListener);
+      if (scrollOnMouseWheel) {
+         // The scroll pane gets the wheel events over the view, the strip those over the handles.
+         fScrollPane.addMouseWheelListener(fWheelListener);
+         addMouseWheelListener(fWheelListener);
+      }
+   }
+
+   /**
+    * Return true if turning the mouse wheel over the strip scrolls the view.
+    */
+   public boolean getScrollOnMouseWheel() {
+      return fScrollOnMouseWheel;
    }
 
    /**
@@ -434,6 +469,45 @@
                                            MJScrollStrip.class.getResource("resources/pointwest.gif"));
    }
 
+   /**
+    * Moves the view by one unit of scrolling in the given direction (+1 or -1), stopping at
+    * either end.
+    */
+   private void moveViewByUnit(int direction) {
+      JViewport vp = fScrollPane.getViewport();
+      Rectangle vr = vp.getViewRect();
+      Component view = vp.getView();
+      int inc = DEFAULT_UNIT_INCREMENT;
+      if (view instanceof Scrollable) {
+         inc = ((Scrollable) view).getScrollableUnitIncrement(vr, fOrientation, direction);
+      }
+      int offs = direction * inc;
+      Dimension vs = view.getSize();
+      if (fOrientation == SwingConstants.VERTICAL) {
+         vr.y = Math.max(0, Math.min(vr.y + offs, vs.height - vr.height));
+      } else {
+         vr.x = Math.max(0, Math.min(vr.x + offs, vs.width - vr.width));
+      }
+      vp.setViewPosition(vr.getLocation());
+   }
+
+   // Listens to mouse wheel events over the view and the two handles.
+   class WheelListener implements MouseWheelListener {
+
+      public void mouseWheelMoved(MouseWheelEvent me) {
+         if (!fViewFits) {
+            // With page scrolling configured, each notch counts as one unit.
+            int units = me.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+                        ? me.getUnitsToScroll() : me.getWheelRotation();
+            // Single steps, since a Scrollable's increment may depend on the position.
+            for (int i = Math.abs(units); i > 0; i--) {
+               moveViewByUnit(units < 0 ? -1 : +1);
+            }
+            updateButtonVisibility();
+         }
+      }
+   }
+
    // Listens for view resize events and reacts on them.
    class ResizeListener extends ComponentAdapter implements HierarchyListener {
 
@@ -501,20 +575,8 @@
             // Scroll timer has expired, so drag the view a little further -
             // one unit of scrolling.
 
-            JViewport vp = fScrollPane.getViewport();
-            Rectangle vr = vp.getViewRect();
-            Component view = vp.getView();
-            if (view instanceof Scrollable) {
-               int offs = fDirection * ((Scrollable) view).getScrollableUnitIncrement(vr,
-                                                                         fOrientation,
-                                                                         fDirection);
-               Dimension vs = view.getSize();
-               if (fOrientation == SwingConstants.VERTICAL) {
-                  vr.y = Math.max(0, Math.min(vr.y + offs, vs.height - vr.height));
-               } else {
-                  vr.x = Math.max(0, Math.min(vr.x + offs, vs.width - vr.width));
-               }
-               vp.setViewPosition(vr.getLocation());
+            if (fScrollPane.getViewport().getView() instanceof Scrollable) {
+               moveViewByUnit(fDirection);
             }
 
             updateButtonVisibility();
